The gateway poll copes badly when the notifications service is overloaded or failing. Only a 503 that carries a "Retry-After" header under exactly that spelling slows the app down. A 429 is ignored, and so is a 503 or other 5xx without a usable header, so the next poll goes out at once. A very large seconds value wraps round and blocks nothing. Any block is also lost when the app restarts.

Polls should honour Retry-After on both 429 and 503, whatever the letter case of the header name. Server failures without a usable value should back off for longer with each failure in a row. Every block should have a sensible upper limit, should survive a restart, and should be lifted by the next successful poll.

Today the only throttle on polling is mRetryAfterTimestamp. canRetryNow compares it with the current time, and loadListFromGateway answers onError without sending anything while the time has not yet passed. The one place that sets the timestamp is the 503 branch of handleListLoadResponse. That branch sets the timestamp only when theResult.hasResponseHeaders() is true and the header map containsKey("Retry-After") with that exact spelling. It takes the first value and turns it into a timestamp, either from whole seconds or from an HTTP date.

This leaves several real gaps. A 429 falls into the final else branch, so it is logged as a failure and nothing else happens. A 503 without the header, or with a value that fails to parse, sets nothing, so the very next call polls again. Other 5xx answers behave the same way. The lookup is an exact-case map lookup, so a server or proxy that sends the name in lower case is probably missed; that depends on how the response headers are filled in, but case-sensitive matching is fragile either way.

There is also an arithmetic bug. calculateRetryAfterTimestamp takes an int, and secs * 1000 is worked out in int arithmetic. For "Retry-After: 3000000" the product is 3,000,000,000, which wraps to -1,294,967,296. The timestamp then lands about fifteen days in the past, and canRetryNow allows the next poll immediately. Finally, the timestamp lives only in the field, and the constructor never reads it back, so a process restart wipes any block.

My plan is to treat 429 and 503 the same way: read Retry-After, matching the header name in any letter case. When there is no usable value, or the answer is any other 5xx, I fall back to an exponential back-off. A field, mFailedPollCount, counts server failures in a row. The wait starts at BACKOFF_BASE_MS (30 s), doubles with each further failure, and stops at BACKOFF_MAX_MS (15 minutes). Each failure raises the count, even when the header supplies the wait, so a later failure without a header still waits longer. Any 200 resets both the count and the timestamp, because the server has shown it is healthy again.

I call the reset at the very start of the 200 branch, before the body is parsed. A 200 whose body does not parse still shows the server is answering, and throttling would not help in that case. Putting the reset first also matters for the repeat poll. When pollAgain is true, loadListFromGateway is called again from inside the finally block, and that call checks canRetryNow, so the block must already be lifted by then.

Persistence uses the preferences controller in the same way LastNotify does, through hasPref, getPrefLong and setPrefLong, under two new keys, "NotifyRetryAfter" and "NotifyPollFailures". These are new client-side settings, and nothing existing changes meaning. The constructor reads both values. It clamps the stored timestamp to at most RETRY_AFTER_MAX_MS (one day) from now, so a device clock set back cannot lock polling out for weeks. A stored 0 stays 0 through the Math.min. resetBackOff writes the preferences only when something was actually set, so a normal run of healthy polls causes no extra writes.

The same one-day limit applies to every wait the server supplies. calculateRetryAfterTimestamp now takes a long. It caps the seconds at RETRY_AFTER_MAX_MS / 1000 before multiplying, so it cannot overflow for any value Long.parseLong accepts. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is caught and logged as before, and the back-off is used instead. applyBackOff caps the final value at now plus one day, which covers HTTP dates far in the future as well. An HTTP date in the past is kept as it is, so the next poll is allowed at once, which is what the server asked for.

The back-off shift is limited to 20 before shifting. BACKOFF_BASE_MS << 20 is about 3.1e10 and fits easily in a long, and the Math.min with BACKOFF_MAX_MS then brings it down to 15 minutes. So a long run of failures after a restart cannot produce a shift large enough to wrap the value.

I am deliberately not backing off on network failures, such as a timeout with no HTTP status. Those are a device-side problem and say nothing about server load. The startup and session code probably relies on being able to poll again soon after connectivity returns. 4xx answers other than 429 also keep their current handling, which is to log in the else branch and do nothing else. The else branch's text and behaviour stay exactly as they are. The new 5xx branch logs "Notifications load fail:" followed by the status code, keeping the existing message prefix.

The header lookup moves into getResponseHeaderValue. It walks the header map's entries and compares names with equalsIgnoreCase. It skips a null key, which HttpURLConnection-style maps use for the status line, and returns the first value or null. The existing code's `List<String> headerContent = theResult.getResponseHeaders().get(...)` suggests the map is typed Map<String, List<String>>, so iterating Map.Entry<String, List<String>> should compile. That is probably so, but it needs checking against HttpRequestResult. The loop needs java.util.Map, so that import is added.

Parsing moves into parseRetryAfter, which trims the value and returns -1 when the value is neither form. It keeps the same SimpleDateFormat pattern with Locale.US, and the same "Retry-After not read: " log. The 503 log line becomes the response code followed by " error", so a 503 still logs "503 error" exactly as now.

Here are two worked examples. First, a 503 with no Retry-After at time T, followed by a poll at T+10 s. Today nothing is set, so the poll goes out. With the change, the count becomes 1, the block is set to T+30000, and the poll at T+10 s gets onError. A second failure right after that block ends gives 60 s, then 120 s, and so on. Second, "retry-after: 120" in lower case on a 429 at time T. Today this is logged as a failure and nothing blocks. With the change, the block is set to T+120000, and it is stored, so it is still in force if the app restarts at T+60 s.

Several comments become false and are updated: the class header's account of 503 handling, the docs on mRetryAfterTimestamp and loadListFromGateway, the summary on handleListLoadResponse, and the closing remark about which responses release the request. The onError contract on NotificationsLoadedCallback stays true, because refusal still happens only before a request is sent. Callers that pass a callback to loadListFromGateway get the same calls as today, except when a server failure has started a block, which is the point of the change.

Tests should cover several cases: a 429 with seconds sets a block and persists it; a lower-case header name is honoured; a 503 without the header produces 30 s, then 60 s, capped at 15 minutes; "Retry-After: 3000000" gives now plus exactly one day rather than a past time; a 200 clears both stored values; and a timeout without a status code sets no block.

@@ -5,9 +5,10 @@
  * the last seen sequence number. A poll response adds entries to the shared notifications data,
  * raises the high-water mark stored in preferences and starts a background save of the cache. A
  * list of sequence numbers in preferences records notifications already delivered by push, so
- * polls and addEvent skip them; each 200 response whose body parses empties that list. A 503 with
- * Retry-After blocks later polls until the given time, and acknowledgements go to a separate
- * endpoint.
+ * polls and addEvent skip them; each 200 response whose body parses empties that list. A 429 or
+ * 503 blocks later polls until its Retry-After time, and a 429 or 5xx without one blocks them for
+ * a back-off that doubles with each failure in a row; the block is stored in preferences, so it
+ * outlasts a restart, and a 200 lifts it. Acknowledgements go to a separate endpoint.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +58,31 @@
     public static final String ACKNOWLEDGE_CLIENT_ID = "clientId";
 
     /**
+     * Preference keys under which the gateway back-off survives a restart: the epoch milliseconds
+     * before which no poll is sent, and the number of server failures in a row since the last 200.
+     */
+    private static final String PREF_RETRY_AFTER = "NotifyRetryAfter";
+    private static final String PREF_POLL_FAILURES = "NotifyPollFailures";
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Back-off used when the gateway fails without a usable Retry-After: the first failure waits
+     * BACKOFF_BASE_MS and each further failure in a row doubles the wait, up to BACKOFF_MAX_MS.
+     */
+    private static final long BACKOFF_BASE_MS = 30000L;
+    private static final long BACKOFF_MAX_MS = 15L * 60L * 1000L;
+
+    /**
+     * Longest wait accepted from a Retry-After header or from the stored value, so a bad header or
+     * a clock set back cannot block polling for longer than a day.
+     */
+    private static final long RETRY_AFTER_MAX_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * The bound view, or null when none is bound; every refresh, add or remove call on the view is
      * skipped while it is null.
      */
@@ -88,9 +115,15 @@
      */
     private HashMap<String, AppEventUpdateListener> mAppListeners = null;
     /**
-     * Epoch milliseconds before which loadListFromGateway refuses to poll; 0 means no limit.
+     * Epoch milliseconds before which loadListFromGateway refuses to poll; 0 means no limit. Set
+     * from Retry-After or the back-off after a 429 or 5xx, cleared by a 200, and stored under
+     * PREF_RETRY_AFTER so a restart keeps it.
      */
     private long                                mRetryAfterTimestamp = 0;
+    /**
+     * Server failures (429 and 5xx) in a row since the last 200; sets the back-off length.
+     */
+    private long                                mFailedPollCount = 0;
     private NewNotificationCallback             mNewNotificationCallback = null;
 
     /**
@@ -116,6 +149,17 @@
         if (AWContainerApp.mPrefsController.hasPref("LastNotify"))
         {
             mLastSeqNo = AWContainerApp.mPrefsController.getPrefLong("LastNotify", 0);
+        }
+        if (AWContainerApp.mPrefsController.hasPref(PREF_RETRY_AFTER))
+        {
+            // Clamped so a value stored before the clock was set back cannot block polls for
+            // longer than the largest accepted wait.
+            long stored = AWContainerApp.mPrefsController.getPrefLong(PREF_RETRY_AFTER, 0);
+            mRetryAfterTimestamp = Math.min(stored, System.currentTimeMillis() + RETRY_AFTER_MAX_MS);
+        }
+        if (AWContainerApp.mPrefsController.hasPref(PREF_POLL_FAILURES))
+        {
+            mFailedPollCount = Math.max(0, AWContainerApp.mPrefsController.getPrefLong(PREF_POLL_FAILURES, 0));
         }
         mAppListeners = new HashMap<String, AppEventUpdateListener>();
     }
@@ -274,8 +318,10 @@
 
     /**
      * Refusals happen before any request is sent and answer onError at once. For example, after a
-     * 503 with "Retry-After: 120" at time T, every call before T+120000 ms gets onError without
-     * touching the network. Not being signed in online with a valid session also gives onError.
+     * 503 or 429 with "Retry-After: 120" at time T, every call before T+120000 ms gets onError
+     * without touching the network, also after the app restarts. A server failure without a usable
+     * Retry-After blocks polls for 30 s, then 60 s, 120 s and so on up to 15 minutes, until a 200.
+     * Not being signed in online with a valid session also gives onError.
      */
     public void loadListFromGateway(NotificationsLoadedCallback theCallback)
     {
@@ -286,6 +332,7 @@
         // An earlier request is cancelled first, so only the newest poll's response is handled.
         if (!canRetryNow(mRetryAfterTimestamp))
         {
+            DebugLog.d(TAG, "Notifications poll refused for " + (mRetryAfterTimestamp - System.currentTimeMillis()) + " ms");
             theCallback.onError();
             return;
         }
@@ -341,14 +388,18 @@
     }
 
     /**
-     * Handles a 200 by merging events, a 503 by reading Retry-After, and anything else by logging.
-     * Only a 200 can move the mark, save the cache or start a repeat poll.
+     * Handles a 200 by lifting any back-off and merging events, a 429 or 503 by reading
+     * Retry-After, another 5xx by backing off, and anything else by logging. Only a 200 can move
+     * the mark, save the cache or start a repeat poll.
      */
     private void handleListLoadResponse(HttpRequestResult theResult)
     {
         boolean pollAgain = false;
         if (HttpURLConnection.HTTP_OK == theResult.getResponseCode())
         {
+            // The server answered, so any block is lifted before a repeat poll checks it.
+            resetBackOff();
+
             // Collects each event that carries mdmActionType, including events later skipped as
             // already delivered by push.
             JSONArray mdmActions = new JSONArray();
@@ -458,31 +509,26 @@
                 }
             }
         }
-        else if (HttpURLConnection.HTTP_UNAVAILABLE == theResult.getResponseCode())
-        {
-            DebugLog.d(TAG, "503 error");
-            if(theResult.hasResponseHeaders() && theResult.getResponseHeaders().containsKey("Retry-After")) {
-                List<String> headerContent = theResult.getResponseHeaders().get("Retry-After");
-                if (headerContent.size() > 0)
-                {
-                    // The header holds whole seconds or an HTTP date such as
-                    // "Wed, 21 Oct 2015 07:28:00 GMT"; a value of neither form is only logged.
-                    // Only the first value is used, and only on a 503.
-                    String retryAfter = headerContent.get(0);
-                    try
-                    {
-                        // Whole seconds become now plus seconds times 1000, so "120" gives now +
-                        // 120000 ms. The date form is parsed with the US locale so that English
-                        // day and month names parse on a device of any language.
-                        mRetryAfterTimestamp = retryAfter.matches("\\d+") ? calculateRetryAfterTimestamp(Integer.parseInt(retryAfter))
-                                : new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter).getTime();
-                    }
-                    catch (NumberFormatException | ParseException e)
-                    {
-                        DebugLog.d(TAG, "Retry-After not read: " + retryAfter, e);
-                    }
-                }
-            }
+        else if ((HttpURLConnection.HTTP_UNAVAILABLE == theResult.getResponseCode())
+                || (HTTP_TOO_MANY_REQUESTS == theResult.getResponseCode()))
+        {
+            DebugLog.d(TAG, theResult.getResponseCode() + " error");
+            // The header holds whole seconds or an HTTP date such as
+            // "Wed, 21 Oct 2015 07:28:00 GMT"; without a value of either form the back-off is
+            // used. Only the first value is used, and the name is matched in any letter case.
+            long retryAt = -1;
+            String retryAfter = getResponseHeaderValue(theResult, "Retry-After");
+            if (retryAfter != null)
+            {
+                retryAt = parseRetryAfter(retryAfter);
+            }
+            applyBackOff(retryAt);
+        }
+        else if ((theResult.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) && (theResult.getResponseCode() < 600))
+        {
+            // Other server errors carry no wait of their own, so only the back-off applies.
+            DebugLog.d(TAG, "Notifications load fail:" + theResult.getResponseCode());
+            applyBackOff(-1);
         }
         else
         {
@@ -495,7 +541,7 @@
             DebugLog.d(TAG, "Notifications load fail:" + err);
         }
 
-        // Every response, including errors and 503s, marks the list loaded and releases the
+        // Every response, including errors, 429s and 503s, marks the list loaded and releases the
         // request. The gateway callback is fired once, then dropped. A repeat poll under way keeps
         // its request and answers the callback itself.
         mListLoaded = true;
@@ -851,11 +897,99 @@
     }
 
     /**
-     * For example, secs = 30 at time T gives T + 30000.
-     */
-    private long calculateRetryAfterTimestamp(int secs) {
+     * For example, secs = 30 at time T gives T + 30000. The wait is worked out in long arithmetic
+     * and capped at RETRY_AFTER_MAX_MS, so a large value cannot wrap round into the past.
+     */
+    private long calculateRetryAfterTimestamp(long secs) {
         long timeinmillis = System.currentTimeMillis();
-        return timeinmillis + (secs * 1000);
+        long waitMillis = Math.min(secs, RETRY_AFTER_MAX_MS / 1000L) * 1000L;
+        return timeinmillis + waitMillis;
+    }
+
+    /**
+     * Turns a Retry-After value into epoch milliseconds, or -1 when it is neither whole seconds
+     * nor an HTTP date. Whole seconds become now plus seconds times 1000, so "120" gives now +
+     * 120000 ms. The date form is parsed with the US locale so that English day and month names
+     * parse on a device of any language.
+     */
+    private long parseRetryAfter(String theRetryAfter)
+    {
+        String value = theRetryAfter.trim();
+        try
+        {
+            if (value.matches("\\d+"))
+            {
+                return calculateRetryAfterTimestamp(Long.parseLong(value));
+            }
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
+        }
+        catch (NumberFormatException | ParseException e)
+        {
+            DebugLog.d(TAG, "Retry-After not read: " + theRetryAfter, e);
+        }
+        return -1;
+    }
+
+    /**
+     * First value of the named response header, matching the name in any letter case, or null when
+     * the result has no such header or it has no value.
+     */
+    @Nullable
+    private String getResponseHeaderValue(HttpRequestResult theResult, String theName)
+    {
+        if (!theResult.hasResponseHeaders())
+        {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : theResult.getResponseHeaders().entrySet())
+        {
+            if ((entry.getKey() != null) && entry.getKey().equalsIgnoreCase(theName))
+            {
+                List<String> values = entry.getValue();
+                if ((values != null) && (values.size() > 0))
+                {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more server failure and blocks polls until theRetryAt when it is 0 or more, or
+     * otherwise for the back-off of the current failure count. The result is capped at
+     * RETRY_AFTER_MAX_MS from now and stored so a restart keeps it.
+     */
+    private void applyBackOff(long theRetryAt)
+    {
+        long now = System.currentTimeMillis();
+        mFailedPollCount++;
+        long retryAt = theRetryAt;
+        if (retryAt < 0)
+        {
+            // The shift is limited so a long run of failures cannot overflow before the cap.
+            int shift = (int)Math.min(mFailedPollCount - 1, 20);
+            retryAt = now + Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+        }
+        mRetryAfterTimestamp = Math.min(retryAt, now + RETRY_AFTER_MAX_MS);
+        AWContainerApp.mPrefsController.setPrefLong(PREF_RETRY_AFTER, mRetryAfterTimestamp);
+        AWContainerApp.mPrefsController.setPrefLong(PREF_POLL_FAILURES, mFailedPollCount);
+        DebugLog.d(TAG, "Notifications polls blocked for " + (mRetryAfterTimestamp - now) + " ms");
+    }
+
+    /**
+     * Called on every 200: lifts any block and forgets earlier failures. Preferences are written
+     * only when there was something to clear.
+     */
+    private void resetBackOff()
+    {
+        if ((mRetryAfterTimestamp != 0) || (mFailedPollCount != 0))
+        {
+            mRetryAfterTimestamp = 0;
+            mFailedPollCount = 0;
+            AWContainerApp.mPrefsController.setPrefLong(PREF_RETRY_AFTER, 0);
+            AWContainerApp.mPrefsController.setPrefLong(PREF_POLL_FAILURES, 0);
+        }
     }
 
 
